The two functions that run a block undispatched inside a ScopeCoroutine, undispatchedResult and undispatchedResultChecked, carry almost identical nested bodies. The stack-trace recovery expression is written out three times across them. The only real difference, how a timeout raised by the scope itself is treated, is buried several levels deep, and a fix to one copy can easily miss the other. The completion logic should exist once, read from top to bottom, and show that difference plainly. Signatures, returned values, suspension behaviour and thrown exceptions must stay the same for both functions; only stack traces may gain an internal frame.

Both undispatchedResult and undispatchedResultChecked do the same job in the same order. They start the block with startCoroutineUninterceptedOrReturn, wrap a synchronous throw in CompletedExceptionally, and stop early if the outcome is COROUTINE_SUSPENDED. Otherwise they hand the outcome to makeCompletingOnce and interpret the state that comes back. Every one of these steps is written twice, with the same conditions in the same order.

The copies differ in one place only. When the state is CompletedExceptionally, undispatchedResult always throws its cause. The checked variant first asks whether that cause is a TimeoutCancellationException whose coroutine is this very scope. If so, the block's own outcome wins: an exception thrown by the block is rethrown, and a plain value is returned. Every other failure is thrown as stored in the state, just as in the first function.

That difference is hard to see today. In the checked variant it sits inside a let, an else, another else and an if, and its exception case sits inside one more let on a safe cast. A reader has to compare both functions branch by branch to learn that everything else matches. A maintainer who changes, say, the handling of COMPLETING_WAITING_CHILDREN has to remember to do it in both places, and nothing in the code enforces that.

The recovery expression has the same problem on a smaller scale. The choice between recoverFromStackFrame and the bare cause, based on RECOVER_STACK_TRACES and the type of uCont, appears once in undispatchedResult and twice in the checked variant. The three copies differ only in whether they take the cause from the state or from the block's result. It is a single rule about how this scope throws, so it deserves a single definition.

I therefore move the whole sequence into one private function, startAndComplete, and let both existing functions delegate to it. It takes the receiver, the block and a Boolean called ownTimeoutYields. undispatchedResult passes false and undispatchedResultChecked passes true. The two entry points keep their names, their parameters, their Any? return type and the PublishedApi annotation, so code that already uses them should not need to change.

A lambda that decides which failures to throw would also work, and it would be more general. However, the file has exactly two behaviours, and the checked one needs more than a yes or no about an exception: it must also fall back to the block's result. A named Boolean states the single difference directly at both delegation sites and keeps the fallback next to the code that already holds the result. Having undispatchedResultChecked call undispatchedResult and catch the timeout is not a good option, because by then the block's own outcome is lost.

Inside the shared function I replace the let chain with a local result and early returns. Suspension returns first, then the case where children are still running, then the successful state through unboxState. What remains after those three returns is always a CompletedExceptionally, so the failure handling no longer needs an else branch. The order of the checks is the same as before, which matters because makeCompletingOnce must not be called for a suspended block.

Take a block that returns 5 while nothing else goes wrong. In the present code result is 5, makeCompletingOnce yields a state that is neither COMPLETING_WAITING_CHILDREN nor CompletedExceptionally, and both functions return that state's unboxed value, which should be 5. In the new code the first two early returns do not apply, the third one does, and the same unboxed value is returned whatever ownTimeoutYields is.

Now take a block that returns 5 just as the scope's own timeout fires, so that the state is CompletedExceptionally with a TimeoutCancellationException whose coroutine is this scope. Today undispatchedResult throws that timeout, while undispatchedResultChecked returns 5. In the new code the first function passes false, skips the timeout branch and throws the recovered timeout. The second passes true, finds that result is not a CompletedExceptionally, and returns 5.

If the block throws an IllegalStateException in that same situation, result is a CompletedExceptionally holding it. The checked variant throws the recovered IllegalStateException today, and the new code does so as well, by passing result.cause to the recovery step. A timeout that belongs to a different coroutine fails the identity check, so both variants throw the cause stored in the state, as they do now. I keep the reference comparison on coroutine, because equality of timeouts is not what this rule is about.

Recovery moves into a small private extension on the scope, because it needs uCont. It keeps the present condition word for word, including the order: RECOVER_STACK_TRACES is tested before uCont is looked at, and the original cause is returned untouched when either test fails. The function returns a Throwable and leaves the throw to its caller. The throw therefore stays visible in the shared body, and the compiler knows that nothing continues past it.

One thing a caller could observe is the shape of stack traces. A block that throws synchronously now runs beneath startAndComplete as well as the entry point, so its trace gains one internal frame. A recovered exception may probably also mention the recovery helper. Making the shared function inline would avoid the first frame, but it would put the duplicated code back into both compiled functions for very little gain. The type, the message and the choice of exception are unaffected, so I accept the extra frame.

The comments have to move with the logic. The explanations of the wrapped throw and of the running children now sit in the shared body, where they cover both variants. The note about the scope's own timeout goes beside the branch it describes, and the checked function gets a short description with the example of the block that returns 5. The header at the top of the file also gains a sentence saying that the two variants share one body and differ only in that timeout rule.

Tests should pin the results of both functions side by side: a plain value, a synchronous throw, a block that suspends, and a block that returns while a child is still running, which must give COROUTINE_SUSPENDED. The important pair is the scope's own timeout, with the block returning a value and with it throwing, because that is where the Boolean matters and where swapped arguments would show. A timeout from another coroutine should throw in both. If recovery is tested, it is enough to compare the exception type and message, since exact frames are allowed to differ.

@@ -4,7 +4,8 @@
  * startDirect turns a thrown exception or an immediate value into a resume of the completion. The
  * two undispatchedResult variants run a block against a ScopeCoroutine and complete it through
  * makeCompletingOnce. They then return the value, return COROUTINE_SUSPENDED while children still
- * run, or throw the failure with stack-trace recovery.
+ * run, or throw the failure with stack-trace recovery. Both share startAndComplete and differ only
+ * in how they treat a timeout raised by the scope itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,75 +70,62 @@
     }
 }
 
+/**
+ * Runs [block] in the current thread and completes this scope with its outcome.
+ * Every failure the scope ends with is thrown, including its own timeout.
+ */
 @PublishedApi
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
         receiver: R,
         block: suspend R.() -> T
+): Any? = startAndComplete(receiver, block, ownTimeoutYields = false)
+
+/**
+ * Common body of the undispatchedResult variants. With [ownTimeoutYields] set, a timeout raised by
+ * this very coroutine gives way to what [block] produced.
+ */
+private fun <T, R> ScopeCoroutine<T>.startAndComplete(
+        receiver: R,
+        block: suspend R.() -> T,
+        ownTimeoutYields: Boolean
 ): Any? {
-    return try {
+    val result = try {
         // A synchronous throw is wrapped as CompletedExceptionally so it is completed through the
         // same path as a normal value.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
-    }.let { result ->
-        if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
-            val state = makeCompletingOnce(result)
-            // Children are still running, so the caller suspends and gets the result later, once
-            // they finish.
-            if (state === COMPLETING_WAITING_CHILDREN) {
-                COROUTINE_SUSPENDED
-            } else {
-                if (state is CompletedExceptionally) { // slow path to recover stacktrace
-                    val cause =
-                            if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(state.cause, uCont as CoroutineStackFrame) else state.cause
-                    throw cause
-                }
-                state.unboxState()
-            }
-        }
     }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = makeCompletingOnce(result)
+    // Children are still running, so the caller suspends and gets the result later, once
+    // they finish.
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state !is CompletedExceptionally) return state.unboxState()
+    val exception = state.cause
+    if (ownTimeoutYields && exception is TimeoutCancellationException && exception.coroutine === this) {
+        // An exception the block threw is rethrown, and a normal value is returned.
+        if (result !is CompletedExceptionally) return result
+        throw recoverCause(result.cause)
+    }
+    // Other failures, including timeouts that belong to other coroutines, are thrown as stored in
+    // the state.
+    throw recoverCause(exception)
 }
 
+/**
+ * Same as [undispatchedResult], except that a timeout raised by this very coroutine gives way to
+ * what [block] produced. For example, a block returning 5 just as its own timeout fires yields 5.
+ */
 @PublishedApi
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResultChecked(
         receiver: R,
         block: suspend R.() -> T
-): Any? {
-    return try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }.let { result ->
-        if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
-            val state = makeCompletingOnce(result)
-            if (state === COMPLETING_WAITING_CHILDREN) {
-                COROUTINE_SUSPENDED
-            } else {
-                if (state is CompletedExceptionally) { // slow path to recover stacktrace
-                    val exception = state.cause
-                    // A timeout raised by this very coroutine gives way to what the block
-                    // produced: an exception the block threw is rethrown, and a normal value is
-                    // returned. For example, a block returning 5 just as its own timeout fires
-                    // yields 5.
-                    if (exception is TimeoutCancellationException && exception.coroutine === this) {
-                        (result as? CompletedExceptionally)?.let { lastState ->
-                            val cause =
-                                if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(lastState.cause, uCont as CoroutineStackFrame) else lastState.cause
-                            throw cause
-                        }
-                        result
-                    } else {
-                        // Other failures, including timeouts that belong to other coroutines, are
-                        // thrown as stored in the state.
-                        val cause =
-                            if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(state.cause, uCont as CoroutineStackFrame) else state.cause
-                        throw cause
-                    }
-                } else {
-                    state.unboxState()
-                }
-            }
-        }
-    }
+): Any? = startAndComplete(receiver, block, ownTimeoutYields = true)
+
+/**
+ * Returns the exception to throw for [cause], with its stack trace recovered where possible.
+ */
+private fun <T> ScopeCoroutine<T>.recoverCause(cause: Throwable): Throwable {
+    return if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(cause, uCont as CoroutineStackFrame) else cause
 }
